Related-product tiles do not handle products that have no primary image. The image URL goes to the sizing helper and then to Picasso whatever it is. A blank URL can make Picasso throw while the carousel binds. A missing one can start a request for a meaningless sized URL. A recycled tile may also keep showing an image from the product it showed before. Products without an image should show the standard placeholder on their tile straight away, with no request and no crash. Tiles with real image URLs should load exactly as they do now.

Today `bind` in `RelatedProductViewHolder` sets the name and then, with no checks, calls `ImageUtils.getImageUrlWithHeightAndWidth(imageUrl, imageSize, imageSize)`. It passes the result to `Picasso.get().load(...)` with the placeholder drawable and `fit()`, targeting the square image view. The URL comes from `product.getPrimaryImageUrl()` in `onBindViewHolder`, so any product with no primary image goes down this same path.

Picasso's `load(String)` rejects a path that is empty or only whitespace by throwing `IllegalArgumentException`. A null path is accepted and just shows the placeholder. So what happens to an imageless product depends on what the sizing helper does with null or blank input, and that has nothing to do with this tile. If the helper passes an empty string through, the carousel throws during binding. If it appends its width and height parameters to nothing, Picasso gets something like a bare query string and makes a request that can only fail. Only if the helper returns null unchanged do we get the right result, and that is by accident. I have not confirmed which of these the helper does. It probably appends parameters, but the adapter should not depend on it either way.

The tile is the one place that knows what a missing image should look like: the `dalbenex_icon_placeholder` drawable, which is already used as Picasso's placeholder. So the decision belongs in `bind`. First I check whether the URL is usable, meaning not null and not blank after trimming. Only then do I build the sized URL and call Picasso. Otherwise the tile goes straight to the placeholder.

Recycling also matters on the placeholder path. A holder can be rebound from a product that had an image to one that does not. If it is rebound before the earlier load finishes, that load still belongs to the image view. Picasso cancels the old request itself when a new `into` is called on the same target, but the placeholder path makes no new `into` call. So I call `Picasso.get().cancelRequest(this.imageView)` before setting the placeholder. Without it, the old product's image could land on the imageless tile a moment later. That would be worse than the current behaviour, because the wrong picture would stay on screen.

I considered a simpler option: pass null to `Picasso.load` whenever the URL is blank, since Picasso turns a null path into "cancel and show placeholder". That works, but the reason stays hidden in a library behaviour, and it still needs a special case before the sizing helper. Setting the image resource directly after an explicit cancel says what is meant, and it does not rely on how Picasso treats null. I also considered fixing this inside `ImageUtils`. That helper is shared and lives outside this adapter, and it should not have to decide on a placeholder for a carousel.

To keep `bind` readable, I split it into three private helpers inside the holder. `hasUsableImageUrl` is static, because it reads no holder state. `loadImage` keeps the existing sized-URL plus `fit()` chain unchanged. `showPlaceholder` does the cancel and sets the resource. The comment about asking for an `imageSize` by `imageSize` image now sits with the code in `loadImage`. The price handling through `ProductViewUtils.setupProductPrice` stays where it is at the end of `bind`, with its comment unchanged.

The placeholder drawable is now used in two places: Picasso's placeholder in `loadImage` and the direct resource in `showPlaceholder`. I give it a single static constant in the holder, so the two cannot drift apart. In a library module `R` fields are not compile-time constants, but assigning one to a `static final int` field is fine; it is just initialised when the class loads.

The `imageSize` field comment said the size is requested for the image. It is still computed once per holder as half the screen width, but now it is used only when a product has a usable URL, so I extend the comment to say so. The file header says bind always puts the size in the image URL, which is no longer true, so it needs the same correction plus a note about the placeholder case.

Examples. A product whose primary image URL is an empty string currently reaches `getImageUrlWithHeightAndWidth("", imageSize, imageSize)`. If that returns the empty string, `Picasso.load("")` throws and the bind fails. If it returns only the parameters, a request goes out that cannot succeed. With the new code, `hasUsableImageUrl("")` is false, so the tile cancels any pending request and shows the placeholder, and no URL is built. The same holds for `"   "` and for null. A product with a normal image URL passes the check and goes through the same helper call, Picasso chain, placeholder and `fit()` as before, so tiles with images look exactly as they do now.

Edge cases. I do not trim a usable URL before passing it on. A URL with stray surrounding spaces is passed to the helper exactly as before, so I am not quietly changing what the server is asked for. The check only decides whether a URL exists at all. The click handling is untouched: a tap on an imageless tile still sends the product and the holder's image view to the listener, which now shows the placeholder. The listener interface and the constructor both stay the same, so the product activity's construction of the adapter compiles and behaves as before.

Tests should pin down four things. Binding a holder with null, empty or whitespace-only URLs must not throw, and each must leave the placeholder drawable on the image view. Binding with a real URL must still request the sized URL from the helper. Rebinding a holder from a product with an image to one without must cancel the earlier Picasso request, so the earlier image never appears. A Robolectric test with a mocked or idle Picasso instance is probably the easiest way to check the cancel and the resulting drawable.

Nothing else in the adapter has to change. `onBindViewHolder` still passes the same four values, and the null-or-blank decision stays in the holder next to the view it affects.

@@ -2,8 +2,10 @@
  * Shows related products as carousel tiles with an image, a name and prices, and forwards a tapped
  * product together with its image view to a RelatedProductListener. The listener is required at
  * construction and is called without a null check. Each holder works out its requested image size
- * once, as half the screen width. bind then asks for that size in the image URL before Picasso
- * fits the image into the square image view. How the regular and sale prices are shown is left to
+ * once, as half the screen width. When a product has a usable image URL, bind asks for that size
+ * in the image URL before Picasso fits the image into the square image view. A product with a null
+ * or blank image URL gets the placeholder directly, and any request still pending on the recycled
+ * image view is cancelled first. How the regular and sale prices are shown is left to
  * ProductViewUtils.
  */
 package com.dalbenex.android_dalbenex_sdk3.adapters;
@@ -77,8 +79,13 @@
 
         private Context context;
         /**
+         * Drawable shown while an image loads and in place of the image when a product has none.
+         */
+        private static final int PLACEHOLDER_IMAGE = R.drawable.dalbenex_icon_placeholder;
+
+        /**
          * Pixel size requested for both the width and the height of the image, computed once per
-         * holder as half the screen width.
+         * holder as half the screen width. Only used when the product has a usable image URL.
          */
         private int imageSize;
 
@@ -98,18 +105,39 @@
         void bind(String name, String imageUrl, BigDecimal price, BigDecimal salePrice){
             this.name.setText(name);
 
+            // A product without a usable primary image shows the placeholder straight away; no
+            // sized URL is built from a missing or blank address.
+            if (hasUsableImageUrl(imageUrl)) {
+                loadImage(imageUrl);
+            } else {
+                showPlaceholder();
+            }
+
+            // Both price views and both amounts are handed over, so the helper decides how the
+            // regular and sale prices appear together.
+            ProductViewUtils.setupProductPrice(this.priceText, this.salePriceText, price, salePrice);
+        }
+
+        private static boolean hasUsableImageUrl(String imageUrl) {
+            return imageUrl != null && imageUrl.trim().length() > 0;
+        }
+
+        private void loadImage(String imageUrl) {
             // Asks for an image of imageSize by imageSize, matching the square view; fit() then
             // scales the loaded image to the view's actual bounds.
             String imageUrlWithParameters = ImageUtils.getImageUrlWithHeightAndWidth(imageUrl, imageSize, imageSize);
             Picasso.get()
                     .load(imageUrlWithParameters)
-                    .placeholder(R.drawable.dalbenex_icon_placeholder)
+                    .placeholder(PLACEHOLDER_IMAGE)
                     .fit()
                     .into(this.imageView);
+        }
 
-            // Both price views and both amounts are handed over, so the helper decides how the
-            // regular and sale prices appear together.
-            ProductViewUtils.setupProductPrice(this.priceText, this.salePriceText, price, salePrice);
+        private void showPlaceholder() {
+            // A recycled holder may still have a request in flight for the product it showed
+            // before; cancelling it keeps that image from landing on this tile afterwards.
+            Picasso.get().cancelRequest(this.imageView);
+            this.imageView.setImageResource(PLACEHOLDER_IMAGE);
         }
     }
 }
